An app can only tell whether the last showing of the fullscreen ad played to the end by tracking the completion callback itself. Let it ask the ad object at any time, with a fresh answer for each showing, and keep existing listeners working unchanged.

Today `e()` does one thing: it reads the outer listener and, if there is one, calls `onComplete`. Nothing is kept on the ad itself. An app that wants to decide something once the ad has closed has to hold its own flag, set it in `onComplete` and remember to clear it before the next showing. If no listener is attached when the event arrives, the fact is lost altogether.

I keep a private boolean on the ad and expose it through a read-only `wasCompleted()`. The other obvious route is to widen `Listener`, for instance by handing the outcome to a callback, but a new abstract method there would break every class that implements it. A default method depends on the language level of the apps' builds, which I would have to check. A query on the ad leaves the interface alone and can be used from any callback or later.

The flag is set in `e()` before the listener is read, so `wasCompleted()` already answers true inside `onComplete`, and completion is recorded even with no listener. It is cleared at the top of `d()`, the event that ends in `onShow`, so a second showing does not inherit the first one's result. This relies on the engine raising `d()` before `e()` for each showing, which is probably so but should be confirmed. `destroy` leaves the flag alone, so the last answer survives it. The comment there calls every relay a no-op once the listener is null, which already does not hold for `d()`, since it still runs a stored `m1`, and would not hold for `e()` either, so I reword it.

Take the sequence `d()`, `e()`: now the listener hears `onComplete` and the ad remembers nothing; afterwards it hears the same and `wasCompleted()` returns true. With `d()`, `e()`, `d()` it returns false again, as it does before any showing. A test should pin both sequences, the value read from within `onComplete`, and completion arriving with a null listener.

@@ -103,8 +103,20 @@
 	public final void destroy() {
 		super.destroy();
 
-		// With listener null, every AdEventListener relay becomes a no-op.
+		// With listener null, AdEventListener makes no further listener calls. The completed flag
+		// is kept, so wasCompleted still answers for the last showing.
 		this.listener = null;
+	}
+
+	// Set by e, cleared by d when a showing starts.
+	private boolean completed;
+
+	/**
+	 * Tells whether the most recent showing of this ad played to completion. False before the
+	 * first showing; already true when Listener.onComplete is called.
+	 */
+	public final boolean wasCompleted() {
+		return completed;
 	}
 
 	// Each method forwards one engine event to the outer listener, read fresh each time because
@@ -129,6 +141,8 @@
 
 		@Override
 		public final void e() {
+			// Recorded before the relay, and also when there is no listener to tell.
+			FullscreenInterstitialAd.this.completed = true;
 			final Listener listener = FullscreenInterstitialAd.this.listener;
 			if (listener != null) {
 				listener.onComplete();
@@ -164,6 +178,8 @@
 
 		@Override
 		public final void d() {
+			// Each showing starts out as not completed.
+			FullscreenInterstitialAd.this.completed = false;
 			final BaseInterstitialAd bannerAd = FullscreenInterstitialAd.this;
 			final m1 mediationAd = bannerAd.mediationAd;
 			// When g has stored an m1, its a and c(context) run before the listener hears onShow.
